The store list only follows the search box when Send or Enter is used. After typing a new word or clearing the box, the user still sees the old list and nothing says so. An answer to an earlier, slower search can also arrive late and land on top of the newer result, so the rows no longer match the key.

Make the list follow the text once typing pauses, including when the box is emptied, without a loading display interrupting the input. Send and Enter must keep searching immediately. Only results of the latest search may reach the list.

Today the key changes in exactly one spot. The editor action listener reads the box, trims it, stores it in mKey and calls getStores with the first page. Nothing listens to the text itself, so between two submissions the box and the list can disagree for as long as the user likes. Clearing the box is the most awkward case: the natural expectation is that all stores come back, but the old filter stays until someone presses Enter on an empty field.

The second weakness sits in the answers. The success callback of the server branch passes model.getStores() straight to rv, whatever mKey has become in the meantime. The store manager branch does the same with its storesList, both after a successful device answer and after the codes 100027 and 200002. None of these places asks whether the search that started the request is still the one the user wants.

That second point is already a fault with Enter alone, but searching while typing makes it far more likely, because requests with different keys follow each other closely. So I treat both as one piece of work. Reloading on text changes without sorting out late answers would make the list less trustworthy than it is now.

For the typing part I use a TextWatcher on etSearch and a delayed Runnable. Each change removes the pending run and posts a new one 400 milliseconds later, so a request goes out only once the text has rested. Reloading on every character would be simpler, but it would send one request per letter, and most of those answers would be thrown away. The delay is a judgement: long enough to join ordinary keystrokes, short enough to feel like a reaction to the typing.

I post through etSearch itself and do not keep a Handler in a field. VideoFragmentTest constructs the fragment with its plain constructor, and a Handler built in a field initialiser would pull an Android class into that construction. The Runnable is ordinary Java and costs nothing there. The view also already has postDelayed and removeCallbacks, which is all this needs.

When the delay ends, the Runnable compares the trimmed text with mKey and does nothing if they are equal. That covers a letter typed and deleted again within the pause, and a trailing space, since trimming takes it away. Enter deliberately skips that comparison. It reloads today even when the key is unchanged, which is a handy way to repeat a search that failed, and I want to keep it.

Both paths meet in startSearch. It removes any pending run, stores the key, raises mSearchNo and asks for the first page. Removing the pending run there matters for Enter: someone who types and submits at once would otherwise get the immediate search, with the delayed one still waiting behind it. The equality test would usually stop that second run, but I prefer not to depend on it.

To recognise late answers I considered comparing the key a request was sent with against the current mKey. That fails when the user goes from one key to another and back: a second page requested under the first visit would look valid during the second visit and could be added to a fresh first page. A number that rises with every search has no such gap. Each load copies mSearchNo when it starts, and the callbacks compare that copy with the field.

Page loads and refreshes do not raise the number, because they belong to the search in force. They still enter through getStores(int), which passes false for typed, so they behave as before. If a page load is under way when a new search begins, its answer carries the older number and is ignored, and the first page of the new search is what fills the list.

Take the server branch with a user who searches "A1" and then "A12", where the answer for "A1" is the slower one. Under the present lines the stores for "A12" are passed to rv first and those for "A1" afterwards, while mKey holds "A12". Under the new lines the two loads carry 1 and 2, mSearchNo is 2 when the late answer comes, and it returns before touching rv. Now take someone typing "A12" with 100 milliseconds between letters. At present no request leaves until Enter; afterwards a single one leaves for "A12", 400 milliseconds after the last letter.

Failures need the same test. In the store manager branch, a late 100027 would otherwise put the store row back over a newer search, so the check stands ahead of the code comparison and returns false, the value that path already returns once it has dealt with an error itself. The server branch gains an onFailure for the same reason: an error from an abandoned search should not bother a user who has moved on. A failure of the current search still goes to super.onFailure.

Typing also raises the question of the loading display. The server request uses the default of the callback class, which probably shows something over the screen, and that would be unpleasant each time the user pauses. I return false from onLoadView for searches started by typing and defer to super for everything else. My reading that false suppresses the display still has to be checked against the base class. So does whether getFirstPage resets the paging state of rv, though Enter already relies on that same call today.

The delayed run must not outlive the view. If the user leaves within the pause, the Runnable would read etSearch after the binding has probably been cleared, so onDestroyView removes it before calling super. One cost I accept is input methods that compose text in several steps: a long pause in the middle can search for the unfinished text. The committed text triggers another search, and the number keeps the intermediate answer from winning. Waiting for composition to end would be worse, since some keyboards keep a plain word composing until a space follows.

Tests should pin down that several quick changes lead to one request with the final key, that emptying the box reloads with an empty key, and that Enter searches at once and leaves nothing pending. They should also complete two searches in reverse order, for success and for failure, and confirm that only the later one reaches rv. NewMainActivity keeps calling onRefresh, onActivityResult and getHaikangToken with the same signatures, so nothing there has to change. The comment on mKey does, because it says only a submitted search replaces the key.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,10 +59,36 @@
     EditText etSearch;
 
     /**
-     * Starts empty, so the first loads are unfiltered. Only a submitted search replaces it, and
-     * every later page load and refresh reuses it.
+     * Starts empty, so the first loads are unfiltered. A submitted search or a pause in typing
+     * replaces it, and every later page load and refresh reuses it.
      */
     private String mKey = "";
+
+    /**
+     * Typing pause in milliseconds after which the list follows the search box.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
+    /**
+     * Raised by every new search. Each load remembers the number it started under, so an answer
+     * that belongs to an earlier search can be recognised and dropped. Page loads and refreshes
+     * belong to the search in force and do not raise it.
+     */
+    private int mSearchNo = 0;
+
+    /**
+     * Runs once typing has paused. Text that still amounts to the current key, such as a letter
+     * typed and deleted again, starts no search.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = etSearch.getText().toString().trim();
+            if (!key.equals(mKey)) {
+                startSearch(key, true);
+            }
+        }
+    };
 
     /**
      * Set once a token-related init failure has triggered a token fetch; cleared when init succeeds.
@@ -86,6 +114,24 @@
 
     @Override
     protected void initListener() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so quick typing leads to one search only.
+                etSearch.removeCallbacks(mTypedSearch);
+                etSearch.postDelayed(mTypedSearch, TYPING_PAUSE_MS);
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -96,8 +142,8 @@
                     // not on both down and up. A null event comes from the IME send action and
                     // reloads directly.
                     if (event == null || event.getAction() == 1) {
-                        mKey = etSearch.getText().toString().trim();
-                        getStores(rv.getFirstPage());
+                        // Searches even when the key is unchanged, so Enter can repeat a search.
+                        startSearch(etSearch.getText().toString().trim(), false);
                     }
                     // The event is consumed even on key-down, so Enter is not also handled by the
                     // default editor behavior.
@@ -127,7 +173,36 @@
         getStores(rv.getFirstPage());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run without its views.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(mTypedSearch);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes key the current filter and reloads from the first page. Answers to loads that were
+     * started before this call no longer reach the list.
+     *
+     * @param typed true when a typing pause started the search, false when it was submitted
+     */
+    private void startSearch(String key, boolean typed) {
+        // A submitted search replaces one that is still waiting for the typing pause.
+        etSearch.removeCallbacks(mTypedSearch);
+        mKey = key;
+        mSearchNo++;
+        getStores(rv.getFirstPage(), typed);
+    }
+
     private void getStores(int page) {
+        getStores(page, false);
+    }
+
+    private void getStores(int page, boolean typed) {
+        // Compared with mSearchNo when the answer arrives.
+        final int searchNo = mSearchNo;
         if (TaskVideoUtils.isStoreManager()) {
             StoreBean bean = TaskVideoSDK.getInstance().getStoreBean();
             // The match is case-sensitive and checks both the name and the code. For example, key
@@ -154,6 +229,10 @@
                     // The count is derived from the channel list and is 0 when the list is null.
                     // Four channels give 4.
                     model.setChannelCount(model.getChannels()!=null?model.getChannels().size():0);
+                    // A newer search has taken over the list.
+                    if (searchNo != mSearchNo) {
+                        return;
+                    }
                     store.setVideoDevice(model);
                     // The device is attached to the captured store before the list is shown, so
                     // the single row carries its device details.
@@ -166,6 +245,10 @@
                  */
                 @Override
                 public boolean onFailure(Throwable t, ErrorResult model) {
+                    // The failure of an abandoned search neither shows the store nor an error.
+                    if (searchNo != mSearchNo) {
+                        return false;
+                    }
                     if (model.getCode() == 100027||model.getCode() == 200002) {
                         rv.onSuccess(storesList);
                         return false;
@@ -187,8 +270,30 @@
                 @Override
                 public void onSuccess(StoresBean model) {
                     super.onSuccess(model);
+                    // A newer search has taken over the list.
+                    if (searchNo != mSearchNo) {
+                        return;
+                    }
                     rv.onSuccess(model.getStores());
-
+                }
+
+                @Override
+                public boolean onFailure(Throwable t, ErrorResult model) {
+                    // The failure of an abandoned search is of no interest any more.
+                    if (searchNo != mSearchNo) {
+                        return false;
+                    }
+                    return super.onFailure(t, model);
+                }
+
+                @Override
+                public boolean onLoadView(int i) {
+                    // A search started by typing runs without the load view, so that the input
+                    // is not interrupted.
+                    if (typed) {
+                        return false;
+                    }
+                    return super.onLoadView(i);
                 }
             });
         }
